The diary tests only ever add food to a meal that is still empty. Nothing checks what happens when food is added to a meal that already has saved items, such as today's breakfast. The helpers also cannot support that case. Opening the add screen always builds a fresh diary. The wait after saving passes as soon as the meal has any rows, so with a saved breakfast it would pass before the reload happens. Please cover adding to an already-saved breakfast and check that the diary keeps the old items and shows the correct totals.

Today every meal-building test starts with openAddFood. That helper unconditionally calls openDiary, which builds a new MainActivity, switches to the diet tab and assigns both main and diary. breakfastSaved also ends by calling openDiary, because the diary must load only after the backend has the breakfast. So a test that saves a breakfast and then wants to add to it would build a second activity. The first diary would be thrown away, and the breakfast's saved rows would have to be rebuilt from scratch.

The second obstacle is in saveAndReturn. After confirming, it pauses and resumes main and waits for meal.getChildCount() > 0. This is a sound signal for lunch and dinner, which are empty before the save. It is not sound for breakfast. There, lay001 already holds two rows from the saved broccoli and spinach. The wait would be satisfied immediately, and the assertions after it would race the reload that resume triggers.

I want openAddFood to reuse a diary that is already open. The simplest signal is the diary field itself. JUnit makes a fresh test instance per method, so diary is null at the start of every test. It becomes non-null only after openDiary has run, either through breakfastSaved or an earlier call. Guarding the openDiary call with a null check on diary keeps every existing caller's behaviour. addFoodSavesTheMeal and searchedFoodJoinsTheSelection never call breakfastSaved, so they still get a freshly opened diary. I considered an extra boolean parameter on openAddFood instead. It would push a detail onto every call site that the field already answers, so I prefer the check.

For saveAndReturn I record the meal's child count before tapping tv_ok and then wait until the count exceeds it. For lunch and dinner the recorded count is 0, so the condition is exactly the present one. For breakfast it becomes greater than 2, which can only come true once the reload has added the new row. A reload that first clears the layout and then refills it also cannot satisfy the condition early, since the count never exceeds 2 until the third row is in place. I adjust the comment there, because it currently speaks of waiting for "the meal's rows" rather than for new rows.

The new test saves the breakfast, then opens AddFood through the breakfast section and lay_add. This mirrors how the other tests use lay_lunch with lay_add2 and lay_dinner with lay_add3. The sections start collapsed after openDiary, so clicking lay_breakfast first expands it and makes lay_add clickable, as the existing tests rely on. I then choose catalogue row 0 at 50 g. On the first catalogue page, the dinner test already establishes that this gives 58 kcal, so the popup should read "≈ 58.00大卡". This is probably the same row, since the first page does not depend on the meal.

After saving and returning, lay001 should hold three rows. The two saved items keep their positions, with 菠菜 still at index 1. The new 米饭 row follows at index 2 with "58大卡" in tv_value, consistent with the dinner test's note that rows appear in the order they were chosen. The totals are where the sharpening lies. Under the present state nothing tests them for a mixed meal. With the new test, the breakfast total should read "140大卡", which is 82 plus 58. tv_all should read "140", and the ring's progress should be 140, still under the suggested 599.

I deliberately leave the AddFood header text (tv_num) unasserted. The tests only show it for meals chosen from empty, and I do not want to assume whether it includes already-saved kcal. The file's header comment describes how tests start and how the reload is triggered. I extend it with a sentence saying that a meal with saved rows can be added to, and that the reload is then recognised by the rows growing past the saved ones.

No existing check is loosened. The wait in saveAndReturn is equivalent for empty meals and stricter for non-empty ones, and openAddFood behaves identically whenever the diary has not yet been opened.

@@ -4,7 +4,8 @@
  * and waits for its first load. Meals are built by tapping list rows, typing amounts into the
  * popup and confirming. Saving returns through MainActivity's pause and resume, which makes the
  * diary reload the day, and the tests read the fragment's fields directly to check totals, rows
- * and visibility.
+ * and visibility. A meal that already has saved rows can be added to as well; its reload is then
+ * recognised by the rows growing past the saved ones.
  */
 package com.alvatix.laiyivens.food;
 
@@ -86,9 +87,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The add button of a meal section opens AddFood for it, started the way the diary starts it. */
+    /**
+     * The add button of a meal section opens AddFood for it, started the way the diary starts it.
+     * The diary is opened here unless a saved breakfast has already opened it.
+     */
     AddFood openAddFood(int section, int add) {
-        openDiary();
+        if (diary == null) {
+            openDiary();
+        }
         // The section is expanded first so that its add button can be clicked; the diary's start
         // of AddFood is only recorded, not launched.
         diary.getView().findViewById(section).performClick();
@@ -121,12 +127,14 @@
 
     /** Saves the selection and comes back to the diary, which reloads the day on resume. */
     void saveAndReturn(AddFood addFood, LinearLayout meal) {
+        // Rows the meal already had, so that a meal saved before must grow past them.
+        int before = meal.getChildCount();
         addFood.findViewById(R.id.tv_ok).performClick();
         waitUntil("the meal saved", addFood::isFinishing);
-        // Pausing and resuming MainActivity is what makes the diary reload; waiting for the meal's
-        // rows confirms that the reload happened.
+        // Pausing and resuming MainActivity is what makes the diary reload; waiting for the meal
+        // to gain rows confirms that the reload happened.
         main.pause().resume();
-        waitUntil("the diary reloaded", () -> meal.getChildCount() > 0);
+        waitUntil("the diary reloaded", () -> meal.getChildCount() > before);
     }
 
     @Test
@@ -219,6 +227,26 @@
         assertEquals(54, diary.roundProgressBar_1.getProgress());
     }
 
+    /** A food added to a breakfast that is already saved joins the two saved items. */
+    @Test
+    public void addFoodExtendsASavedMeal() throws Exception {
+        breakfastSaved();
+        AddFood addFood = openAddFood(R.id.lay_breakfast, R.id.lay_add);
+        // 50 g of catalogue row 0 comes to 58.00, as it does for the dinner.
+        assertEquals("≈ 58.00大卡", choose(addFood, 0, "50"));
+        saveAndReturn(addFood, diary.lay001);
+        // The two saved items keep their places and the new food follows them.
+        assertEquals(3, diary.lay001.getChildCount());
+        assertEquals("菠菜", text(diary.lay001.getChildAt(1), R.id.tv_name));
+        View row = diary.lay001.getChildAt(2);
+        assertEquals("米饭", text(row, R.id.tv_name));
+        assertEquals("58大卡", text(row, R.id.tv_value));
+        // The breakfast total, the day total and the ring all add 58 to the saved 82.
+        assertEquals("140大卡", text(diary.getView(), R.id.tv_sumbrecal));
+        assertEquals("140", text(diary.getView(), R.id.tv_all));
+        assertEquals(140, diary.roundProgressBar_1.getProgress());
+    }
+
     @Test
     public void searchedFoodJoinsTheSelection() {
         AddFood addFood = openAddFood(R.id.lay_dinner, R.id.lay_add3);
